The troubleshoot screen can be left twice. After it has navigated away, its view can still take taps for a moment. A second tap on the toolbar arrow then also closes the screen above it, and a second request to open the logs makes navigation throw, because the action no longer belongs to the current destination.

Each exit, logs or up, should work only while the troubleshoot screen is the current destination. Late taps should do nothing, including an arrow tap once the logs are opening. A single tap should behave exactly as it does today.

There are two ways off this screen, and neither asks whether the screen has already been left. The LogsObserver looks up the controller and calls navigate with the logs action as soon as the event arrives. The toolbar listener looks up the controller and calls navigateUp. Both assume that the controller still stands on the troubleshoot destination, which holds for the first tap but not necessarily for the next one.

The assumption breaks because the controller and the view do not move together. NavController changes its current destination inside the navigate or navigateUp call, while the fragment transaction that swaps the views runs afterwards and may have an animation as well. In that gap the old view is still on the window and can still take a tap, although the graph has moved on. The observer is bound to getViewLifecycleOwner, which does not close the gap, because that lifecycle ends only with the view.

The logs path fails loudly. The comment beside the navigate call already says that the action must be reachable from the current destination or navigate throws. Say the event is raised twice in quick succession. On the first, the current destination is the troubleshoot screen, the action is found and the logs open. On the second, the current destination is the logs screen, the action is probably not found there, and navigate throws an IllegalArgumentException on the main thread. With the check in place, the second event finds a destination without the action and openLogs returns with nothing done.

The up path fails quietly, which is arguably worse to track down. Take a stack of A, B and this screen, with two fast taps on the arrow. Today the first tap pops this screen and leaves B current, then the second calls navigateUp on the same controller and pops B, so the user lands on A. With the check, the second tap sees B as the current destination, B does not offer the logs action, and the user stays on B as a single tap intends.

The two exits can also cross. If the logs are opening and the arrow of the outgoing view is tapped, navigateUp today acts on the logs destination and brings the user straight back. Under the new rule that tap is ignored, because this screen is no longer current. That is a visible difference, but it follows from the same principle: a view that is on its way out should not steer the graph. The system back gesture does not pass through this listener, so returning from the logs that way is not affected by it.

For the test of being current I ask the current destination for the logs action through NavDestination.getAction. It is the very condition that navigate needs, so a positive answer means the call finds its action. The id is already used here, and nothing else in these lines identifies the destination, so I do not have to guess at a resource name. The id is then needed both in the check and in the directions, so I hold it in one private constant, LOGS_ACTION_ID, to keep the two from drifting apart.

That choice has one condition. getAction also looks in the enclosing graphs, so if the action were declared on a parent graph rather than on the troubleshoot destination, other screens in that graph would offer it too and the up check would let a late tap through. The id reads like an action declared on the destination itself, so it is probably fine, but the navigation graph should be checked for that. The comment on the constant states the requirement, so that someone moving the action later knows what depends on it.

I considered simpler guards. Catching the exception around navigate would hide real mistakes in the graph and would do nothing for the double pop, which throws nothing. A boolean set on the first exit would have to be cleared when the user returns from the logs, and it could go stale if navigation did not happen. A time-based click filter picks an arbitrary interval and does not cover the event path. Asking the controller needs no state of its own and is right again as soon as the user comes back.

A late logs event is dropped, not held back. Keeping it would reopen the logs when the user returns, which nobody wants from an accidental double tap. There is also the case of a null current destination, when the controller has no graph position at all. Today navigate fails there; the check treats it as not being on this screen and does nothing. I accept that, since there is nothing sensible to navigate from.

The navigation itself moves out of onCreateView into two small private methods, openLogs and navigateUp, which share the check. The observer keeps its parameter check and still returns Unit.INSTANCE, and the listener only calls the method. On a single tap the controller receives the same directions, with the same action id, or the same navigateUp call as now. The comment above the observer says that the logs open whenever the event is raised, which stops being true, so it has to change along with the class description.

A test can pin this down with a TestNavHostController placed on the troubleshoot destination. Raising the logs event twice should leave the logs as the current destination with no exception. Clicking the arrow twice from a stack of three should leave the middle screen current. Raising the logs event and then clicking the arrow of the same view should stay on the logs. Finally, returning to the screen and raising the event again should open the logs once more, which guards against anyone swapping the check for a flag that is never reset.

@@ -3,7 +3,8 @@
  * The constructor only builds a lazy, and the view model is fetched or created on first read from
  * the fragment's own ViewModelStore through the producer classes in this package. onCreateView
  * inflates the layout, wires the view model's event that opens the logs screen and makes the
- * toolbar navigate up.
+ * toolbar navigate up. Both ways off the screen work only while it is the current destination of
+ * the navigation graph, so a late tap on the outgoing view cannot leave a second time.
  */
 package com.esri.fieldmaps.profile;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.esri.fieldmaps.beta.R;
 
@@ -40,6 +42,11 @@
 
 public final class TroubleshootFragment extends Fragment {
     public static final int INITIAL_INDEX;
+    /**
+     * The action that opens the logs screen. It also serves to recognise this screen in the
+     * navigation graph, so it has to be declared on this destination and not on a parent graph.
+     */
+    private static final int LOGS_ACTION_ID = R.id.action_troubleshoot_fragment_to_logs_fragment;
     /**
      * Read this on the main thread only, because the owner lazy behind it uses
      * LazyThreadSafetyMode.NONE, which does no locking.
@@ -73,7 +80,8 @@
         // Ties bound LiveData to the view's lifecycle, so updates stop when the view is destroyed
         // even if the fragment itself lives on.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        // Opens the logs screen whenever the view model raises its event
+        // Opens the logs screen when the view model raises its event, unless this screen has
+        // already been left
         final class LogsObserver extends Lambda implements Function1 {
             public LogsObserver() {
                 super(1);
@@ -82,18 +90,48 @@
             @Override
             public final Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((Unit) o, "it");
-                NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(TroubleshootFragment.this);
-                // The action must be reachable from the current destination in the navigation
-                // graph, or navigate throws.
-                navController.navigate(new ActionOnlyNavDirections(R.id.action_troubleshoot_fragment_to_logs_fragment));
+                openLogs();
                 return Unit.INSTANCE;
             }
         }
         EventKt.observeEvent(((EventViewModel) viewModel$delegate.getValue()).events, getViewLifecycleOwner(),
                 new LogsObserver());
-        binding.toolbar.setNavigationOnClickListener(view -> androidx.navigation.fragment.FragmentKt.findNavController(this).navigateUp());
+        binding.toolbar.setNavigationOnClickListener(view -> navigateUp());
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    /**
+     * Opens the logs screen, or does nothing once this screen has been left. A late request is
+     * dropped and not kept, or the logs would open again when the user comes back.
+     */
+    private void openLogs() {
+        NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(this);
+        // The action must be reachable from the current destination in the navigation graph, or
+        // navigate throws.
+        if (isCurrentDestination(navController)) {
+            navController.navigate(new ActionOnlyNavDirections(LOGS_ACTION_ID));
+        }
+    }
+
+    /**
+     * Goes one level up, or does nothing once this screen has been left. Without the check a
+     * second tap on the arrow would close the screen above this one as well.
+     */
+    private void navigateUp() {
+        NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(this);
+        if (isCurrentDestination(navController)) {
+            navController.navigateUp();
+        }
+    }
+
+    /**
+     * Says whether the navigation graph still stands on this screen. The controller moves on as
+     * soon as it navigates, while the view stays up and takes taps until the fragments are swapped.
+     */
+    private static boolean isCurrentDestination(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(LOGS_ACTION_ID) != null;
+    }
 }
